Long-pressing the first pincode box only offers to paste when the clipboard text is exactly eight characters. A pincode copied from an email or chat often has a trailing line break or space, or is split into groups such as "ab12-cd34". In those cases no paste menu appears and the user has to type all eight boxes by hand. Pasting should ignore that formatting and still fill the boxes.

The long-press listener in setupPincodeInput reads the clipboard's first item with coerceToText and turns it straight into a string. It shows the paste menu only when that string's length is exactly 8, and the menu passes the string unchanged to fillPincodeDigits. Any character that is not part of the code therefore counts towards the length. A selection that picked up the line ending, a leading space, or a hyphen between two groups of four produces 9 or 10 characters, and the menu silently never shows. Copying a code with a stray character like this is common, so the paste shortcut fails in exactly the cases where it would help most.

I want to normalise the clipboard text before the length check, in a small helper that sits next to the other pincode helpers. It walks the characters and drops anything Character.isWhitespace reports, plus '-'. It returns the remaining eight characters, or null when some other count remains. The listener then offers the menu only for a non-null result and gives that cleaned string to fillPincodeDigits. I don't want to relax the check to "at least 8" and take the first eight characters, because then "ab12cd345" would quietly paste a wrong code. I also don't want to strip every non-alphanumeric character, which would accept punctuation the pincode might really contain. Whitespace and hyphens are the separators people actually add, and removing only those keeps the rule narrow. Case stays as it is, because readPincode already lowercases with Locale.ENGLISH when the code is submitted.

Some examples. "ab12cd34" gives a menu today and still does. " ab12-cd34\n" is 11 characters today, so no menu appears. After the change it reduces to "ab12cd34", the menu appears, and each box gets one character. "ab12 cd34" goes from 9 characters and no menu to "ab12cd34" and a menu. "ab12cd3" and "ab12cd345" have 7 and 9 characters after stripping and are still refused, so the exactly-eight rule itself stays. A non-breaking space is not whitespace for Character.isWhitespace, so a clip containing one still gets no menu. I accept that rather than widening the filter.

The helper also returns null for a null CharSequence, so such a clip now shows no menu instead of calling toString on null. Nothing else moves. autoPairPincode takes its value from the ViewModel, not the clipboard, so the requested-id observer that calls it keeps its own length check. fillPincodeDigits still receives a string of exactly eight characters. The comment above the length check describes the exactly-eight-characters rule with its "ab12cd34" example, so it needs rewriting to say that separators are dropped first.

A test should pin the helper on a few strings. "ab12cd34", "ab12-cd34", " ab12 cd34\n" and "AB12CD34" should all give eight characters with the case kept. "ab12cd3", "ab12cd345", an empty string and null should all give null.

@@ -101,12 +101,13 @@
                     ClipData clipData = manager.getPrimaryClip();
                    if (clipData != null && clipData.getItemCount() > 0) {
                         final CharSequence text = clipData.getItemAt(0).coerceToText(getContext());
-                        final String pincode = text.toString();
-                        // Only text of exactly 8 characters is offered. For example "ab12cd34"
-                        // puts one character in each of boxes 1 to 8, while a 7- or 9-character
-                        // clip shows no menu. Case is left alone here; readPincode lowercases
-                        // later.
-                        if (pincode.length() == 8) {
+                        final String pincode = extractPastedPincode(text);
+                        // Spaces, line breaks and hyphens are dropped first, and the menu is only
+                        // offered when exactly 8 characters are left. For example "ab12cd34" or
+                        // " ab12-cd34\n" puts one character in each of boxes 1 to 8, while a clip
+                        // that leaves 7 or 9 characters shows no menu. Case is left alone here;
+                        // readPincode lowercases later.
+                        if (pincode != null) {
                             PopupMenu popupMenu = new PopupMenu(getActivity(), v);
                             popupMenu.getMenuInflater().inflate(R.menu.menu_paste, popupMenu.getMenu());
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -210,6 +211,25 @@
             errorCode = networkException.getError().getStatusCode();
         }
         ((PresenterCallbacks) getActivity()).onResult(errorCode, viewModel.getCurrentUser());
+    }
+
+    /**
+     * Drops whitespace and hyphens from pasted text, since a copied pincode often carries a
+     * trailing line break or is split into groups. Returns null unless exactly 8 characters remain.
+     */
+    @Nullable
+    private String extractPastedPincode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 8 ? builder.toString() : null;
     }
 
     /**
